Once `CoachTipsBadgePresenter` has been started, nothing can stop it. If the screen that asked for coach tips goes away, the presenter keeps sending a request one second after each failure or unavailable tip, and the three second deadline still calls `onTipsReady(null)` on a callback nobody needs.

Please give callers a public `cancel()` they can use when they lose interest. After it, no retry or deadline may fire, and an answer still on its way must not reach the callback. A cancelled presenter stays cancelled, even if `start()` is called again. Callers that never cancel must see no difference.

`start()` sets two things going: a deadline posted for 3000 ms later, and a first request through `fetchTips()`. Each failed request, and each tip for which `isAvailable()` is false, posts `fetchTips` again with a delay of 1000 ms. The only things that end the retries are the deadline, an available tip, and an answer whose body or data is null. The owner of the callback has no say in it, although the owner is the party that knows when the tip is no longer wanted.

The cause lies in how the delayed work is posted. Each place builds a fresh `Handler(Looper.getMainLooper())` and passes a function reference such as `::finish` or `::fetchTips` straight to `postDelayed`. The `Runnable` created from that reference is not kept anywhere, so there is nothing to pass to `removeCallbacks` later. A cancel operation therefore needs more than a new method: the posted jobs have to become objects that the presenter holds on to.

I keep one `mainHandler` and two `Runnable` properties, `deadline` and `retry`, for the lifetime of the presenter. `cancel()` removes both from the queue. A lighter alternative is to leave the posts as they are and only check a flag when they run. That would silence the callback as well, but the main looper would keep a reference to the presenter, and through it to the callback, for up to three seconds after the owner has gone. Taking the posts off the queue releases those references at once, which is much of the point when the callback belongs to a view.

Removing posts does not cover a request that has already been sent, because its answer arrives through `onSuccess` or `onFailure` and not through the handler queue. For that case I add a `cancelled` flag. `handleTips` returns early when the flag is set, so a late tip is dropped. The new `scheduleRetry()` also returns early, so a late failure cannot start the cycle again. I could try to abort the HTTP call itself, but that means holding on to the call object from two different services, and aborting it would probably surface as another failure that has to be ignored anyway. Dropping the answer is enough for what the caller needs.

The retry post is currently written out three times: in `onFailure` of the training branch, in `onFailure` of the yoga branch, and in the `else` of `handleTips`. If each kept its own copy, each would need the same cancellation check, and missing one would leave a path that revives the polling. Routing all three through `scheduleRetry()` puts the check and the delay in one place. The delay stays at 1000 ms for every path.

Take a first request that fails 200 ms after `start()`, with the owner leaving at 500 ms. Under the present lines a retry goes out at about 1200 ms, and if no tip turns up, the deadline calls `onTipsReady(null)` at about 3000 ms. With the new lines, `cancel()` at 500 ms removes both the pending `retry` and the pending `deadline`, so no further request is sent and the callback is never called. Now take a request that is still open at 500 ms and returns an available tip at 800 ms. Today `handleTips` passes that tip to `onTipsReady`. After a cancel it returns on its first line, and `tipShown` stays false, which does no harm because the deadline is gone.

Cancellation is permanent. If `start()` cleared the flag, an answer to a request sent before the cancel could arrive after the restart and be delivered as if it belonged to the new round. The presenter is constructed for one training log and workout, so building a new one is the natural way to ask again. `start()` therefore returns immediately on a cancelled presenter, and neither the deadline nor a request is set up. Calling `cancel()` before `start()`, twice in a row, or from inside `onTipsReady` is harmless, since it only sets a flag and removes posts that may not exist.

The flag is a plain property, like `tipShown`, so I document that `cancel()` belongs on the main thread. The deadline and the retries already run there through the main looper, and the service callbacks probably arrive there too. On that thread, a posted job either has finished, is itself making the call through the callback, or is still in the queue when `cancel()` runs, so `finish` needs no check of its own.

For existing callers nothing changes. `BaseSendTrainingLogView` constructs the presenter with three arguments and chains `start()` without keeping the instance; that still compiles and gets the same calls at the same times. To benefit from the new method it would have to store the presenter and cancel it, probably when the view is detached, and that is a separate step.

Tests should pin down four cases with a controllable main looper: a cancel while a retry is pending sends no further request, a cancel before the deadline produces no null, a tip or failure arriving after the cancel has no effect, and `start()` after `cancel()` does nothing. A fifth test without any cancel should confirm that the null still comes at 3000 ms and the retry at 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Fetches coach tips for a training log and workout from the training or yoga service. It retries
  * one second after each failure or unavailable tip. start also arms a three second deadline that
- * reports null to the callback unless a tip was already delivered.
+ * reports null to the callback unless a tip was already delivered. cancel stops the retries and the
+ * deadline, and nothing reaches the callback afterwards.
  */
 package com.gartetro.keep.badge
 
@@ -26,15 +27,41 @@
      * Set when an available tip is delivered, so the deadline no longer reports null.
      */
     private var tipShown = false
+    /**
+     * Set by cancel and never cleared, so an answer that is still on its way is dropped.
+     */
+    private var cancelled = false
+
+    // The posted jobs are kept here so that cancel can take them off the main looper's queue.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deadline = Runnable { finish() }
+    private val retry = Runnable { fetchTips() }
 
     interface CoachTipsCallback {
         fun onTipsReady(coachTipsData: CoachTipsEntity.CoachTipsData?)
     }
 
+    /**
+     * Starts fetching and arms the deadline. Does nothing once the presenter has been cancelled.
+     */
     fun start() {
+        if (cancelled) return
         // Posts on the main looper, so finish runs on the main thread 3000 ms after start.
-        Handler(Looper.getMainLooper()).postDelayed(::finish, (3 * 1000).toLong())
+        mainHandler.postDelayed(deadline, (3 * 1000).toLong())
         fetchTips()
+    }
+
+    /**
+     * Stops the retries and the deadline for good. The callback is not called afterwards, not even
+     * with null, and the answer to a request that was already sent is ignored.
+     *
+     * Call this on the main thread. It is safe to call before start, more than once, or from
+     * within the callback.
+     */
+    fun cancel() {
+        cancelled = true
+        mainHandler.removeCallbacks(deadline)
+        mainHandler.removeCallbacks(retry)
     }
 
     private fun finish() {
@@ -58,7 +85,7 @@
                 }
 
                 override fun onFailure(errorCode: Int) {
-                    Handler(Looper.getMainLooper()).postDelayed(::fetchTips, (1000).toLong())
+                    scheduleRetry()
                 }
             })
         } else {
@@ -70,19 +97,29 @@
                 }
 
                 override fun onFailure(errorCode: Int) {
-                    Handler(Looper.getMainLooper()).postDelayed(::fetchTips, (1000).toLong())
+                    scheduleRetry()
                 }
             })
         }
     }
 
+    /**
+     * Posts the next fetchTips in 1000 ms, unless cancel was called while the request was open.
+     */
+    private fun scheduleRetry() {
+        if (cancelled) return
+        mainHandler.postDelayed(retry, (1000).toLong())
+    }
+
     private fun handleTips(coachTips: CoachTipsEntity.CoachTipsData?) {
+        // The request may have been sent before cancel was called.
+        if (cancelled) return
         coachTips?.let {
             if (coachTips.isAvailable()) {
                 tipShown = true
                 badgeNewCallBack.onTipsReady(coachTips)
             } else {
-                Handler(Looper.getMainLooper()).postDelayed(::fetchTips, (1000).toLong())
+                scheduleRetry()
             }
         }
     }
